On the sign-up screen, the show/hide password code and the already-used account dialog repeat whole calls in every branch although only one value differs. Make each variation obvious at a glance, so the copies can't drift apart, with no change in behaviour.

In changePasswordVisibility, the checked and unchecked branches each call setInputType on both password fields, so four long calls exist to express one choice: the visible or the masked password variation. The dialog code has the same shape. Its three branches on installingProduct each spell out a full displayOneButtonDialog call, yet only the first string resource changes. The title-like string, the ID_002_ttl_login string, the false flag and buttonCallback are identical in all three.

The cost is in reading and maintenance. A reader has to compare long lines to find the differing argument, and someone adjusting a shared argument has to do it three times. The comment in changePasswordVisibility says both fields always match, but that holds only because each branch happens to repeat the same constant twice. I want the branch to choose the value and the call to appear once per target. For the password fields a conditional expression is enough, since there are two outcomes. For the dialog I keep the if chain, because nesting conditionals over the long InstallationProduct names would be harder to read. A switch on installingProduct is tempting, but it would throw on a null value, whereas the present comparisons fall through to the last branch.

With the checkbox ticked, both fields currently receive TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144, or 145. Unticked, they receive 1 | 128, or 129. The new lines yield the same two numbers in the same order, main field first. For InstallationProductCamera the dialog still shows Sign_Up_Already_Used_Go_To_SC, and any product other than the two named ones still gets Sign_Up_Already_Used_Go_To_Invit. Leaving the local message variable without an initial value means the compiler rejects any future branch that forgets to set it.

Nothing else has to change, as the method signatures stay as they are. A test should pin the input type of both fields for each checkbox state, and the message resource for the camera, the home alarm and one other product.

@@ -279,13 +279,11 @@
 	public void changePasswordVisibility(View view) {
 		// Both fields switch together, so the confirm field always matches the main field's
 		// visibility.
-		if (mPasswordShow.isChecked()) {
-			mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			mEditPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mEditPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		int variation = mPasswordShow.isChecked()
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		mEditPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
 		// Keep selection
 		if (mEditPassword.hasFocus()) {
@@ -323,17 +321,17 @@
 			};
 
 			// text differs depending on installation product
+			int messageResId;
 			if (InstallationManager.getInstance().installingProduct == InstallationManager.InstallationProduct.InstallationProductCamera) {
-				DialogHelper.displayOneButtonDialog(this, R.string.Sign_Up_Already_Used_Go_To_SC, R.string.CC_001_err_email_already, R.string.ID_002_ttl_login,
-						false, buttonCallback);
+				messageResId = R.string.Sign_Up_Already_Used_Go_To_SC;
 			}
 			else if (InstallationManager.getInstance().installingProduct == InstallationManager.InstallationProduct.InstallationProductHomeAlarm) {
-				DialogHelper.displayOneButtonDialog(this, R.string.Sign_Up_Already_Used_Go_To_HA, R.string.CC_001_err_email_already, R.string.ID_002_ttl_login,
-						false, buttonCallback);
+				messageResId = R.string.Sign_Up_Already_Used_Go_To_HA;
 			} else {
-				DialogHelper.displayOneButtonDialog(this, R.string.Sign_Up_Already_Used_Go_To_Invit, R.string.CC_001_err_email_already, R.string.ID_002_ttl_login,
-						false, buttonCallback);
-			}
+				messageResId = R.string.Sign_Up_Already_Used_Go_To_Invit;
+			}
+			DialogHelper.displayOneButtonDialog(this, messageResId, R.string.CC_001_err_email_already, R.string.ID_002_ttl_login,
+					false, buttonCallback);
 		}
 		else super.handleServerFailure(cause, json_error, content);
 	}
